The support page is shown in a web view that tries to load every link by itself. That fails for the links people on a support page need most: tapping a phone number or a mail address leads to a load error instead of a call or a message. Phone links should open the dialer with the number filled in, and mail links should open a mail app, while the support page stays where it is. If the device has no suitable app, the tap should do nothing harmful. All other links must behave as today.

The fragment installs its own WebViewClient, and what that client does today is track loading: the progress bar appears when a page starts and disappears when it finishes. Nothing in it decides which links belong in the web view. Once a client is set, the platform default is to let the WebView load whatever is tapped. For web pages that is what we want, but a WebView has no way of loading a phone or mail link.

Take a link such as tel:12345. Under the present lines the inherited shouldOverrideUrlLoading answers false, the WebView tries to load the link itself, and the user ends up with an unknown-scheme error. A mailto link goes the same way. On a general page that would be a blemish; on a support page, contact links are probably among the main reasons to open it, so the gap touches the core of what this screen is for.

The natural place for the decision is the same WebViewClient, through shouldOverrideUrlLoading, because it is asked before a tapped link is loaded. Handling the failure afterwards through an error callback would be worse: by then the support page has already been given up, and I would have to navigate back to repair it. Answering true beforehand means no load starts, so the current page and its position are left alone and the progress bar has no reason to appear.

There are two variants of that callback. I use the one taking a String, although newer platforms mark it deprecated, because the default implementation of the newer request-based variant forwards to it. One override therefore covers old and new devices. Overriding only the newer one would leave older versions with the present behaviour, and I do not know from here the lowest version the app supports, so the String variant is the safer choice.

For the intents I pick ACTION_DIAL for phone links and ACTION_SENDTO for mail links. Dialing only fills in the number and leaves the call to the user, and it needs no call permission, so the manifest can stay as it is. SENDTO with a mailto address narrows the choice to apps that handle mail, whereas a generic send action would also offer apps that merely share text. The full link travels along as the intent data, so a subject given in a mail link is passed on as well.

The scheme is compared after Uri.normalizeScheme, which lower-cases it. Intent filters match schemes case-sensitively, so TEL:12345 has to become tel:12345 before it reaches another app, not just before my own comparison. With the new lines both spellings open the dialer with 12345. A mailto link opens the mail app, and an ordinary https link matches neither constant, so the helper returns false and the call falls through to super, giving the same answer as now.

Not every device has a dialer or a configured mail app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so I catch it and still report the link as handled. Reporting it as unhandled would send the WebView straight back into the failing load. Trying to start the activity and catching the exception is also more dependable than querying for a handler first, since recent Android versions restrict what such queries reveal. A message to the user would be friendlier, but it needs a translated string outside this class, and the support page remains on screen either way.

One more case is a script in the page that triggers a contact link late, when the fragment is no longer attached to its activity. Fragment.startActivity throws IllegalStateException in that state, so the helper starts the app only while isAdded is true. The link is still reported as handled, because there is nothing useful for the WebView to load in that situation either.

I limit this to the two schemes on purpose. Forwarding every non-web scheme to the system would let page content start arbitrary apps, which is far more than the need at hand, and it would alter how other links behave. The initial loadUrl of the support address is unaffected, and the Navigator keeps opening the fragment through newInstance without arguments, so no caller has to adapt. The comment at the top of the file describes what the client does, so it gains a sentence about contact links.

A test should pin down the answer of the callback and the intent that results: true and ACTION_DIAL for tel:12345 and for TEL:12345, true and ACTION_SENDTO for a mailto link, and false with no activity started for an https link. A further case should make startActivity throw ActivityNotFoundException and check that the callback still answers true. On a device, it is worth confirming that returning from the dialer shows the same support page as before the tap.

@@ -3,11 +3,15 @@
  * builds the fragment with an Icepick arguments bundle, which onCreateView reads back.
  * onCreateView binds the views and configures the WebView, and onViewCreated then loads the fixed
  * address. A WebViewClient shows the progress bar when a page starts loading and hides it when the
- * page finishes, and the back key walks the WebView's history before leaving the page.
+ * page finishes, and the back key walks the WebView's history before leaving the page. Phone and
+ * mail links are not loaded in the WebView; the same client hands them to the dialer or a mail app.
  */
 package com.pelrero.pages.more.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,16 @@
    */
   private static final String SUPPORT_URL = "https://www.operator.example/privat/support";
 
+  /**
+   * Scheme of phone links, which open in the dialer.
+   */
+  private static final String SCHEME_PHONE = "tel";
+
+  /**
+   * Scheme of mail links, which open in a mail app.
+   */
+  private static final String SCHEME_MAIL = "mailto";
+
   private Unbinder unbinder;
 
   @BindView(R.id.webView)
@@ -77,6 +91,13 @@
 
     // Setup webview
     webView.setWebViewClient(new WebViewClient() {
+      // Keeps phone and mail links out of the WebView, which cannot load them. The String variant
+      // is used because the newer request variant forwards to it by default.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+      }
+
       // Hides the progress bar when any page finishes loading, including one reached through
       // goBack.
       @Override
@@ -116,6 +137,39 @@
     webView.loadUrl(SUPPORT_URL);
   }
 
+  /**
+   * Opens a phone or mail link in the dialer or a mail app. Any other link is left alone.
+   *
+   * @return true if the link is a phone or mail link, so the WebView must not load it
+   */
+  private boolean openContactLink(String url) {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    Intent intent;
+
+    if (SCHEME_PHONE.equals(uri.getScheme())) {
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    }
+    else if (SCHEME_MAIL.equals(uri.getScheme())) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    else {
+      return false;
+    }
+
+    // A script in the page may trigger a link after the fragment was detached.
+    if (isAdded()) {
+      try {
+        startActivity(intent);
+      }
+      catch (ActivityNotFoundException e) {
+        // No dialer or mail app on this device: the support page simply stays open.
+      }
+    }
+
+    return true;
+  }
+
   @Override
   protected void performInjection(ActivityComponent appComponent) {
     appComponent.inject(this);
